The XLinearLayout base adapter can only replace its whole data list. To add, insert, replace or remove a single row, a caller has to reach into the list returned by getData and then remember to call notifyDataSetChanged. If they forget, the screen silently shows stale rows. Adapters built without an initial list have no list at all, so every caller must create one first. The adapter should offer item-level changes that refresh the layout on their own and work even when no list was given. It should also let a caller group several changes into a single refresh.

Today the adapter keeps `dataList` by reference and exposes it through `getData`. The only way to change what is shown is `setData`, which swaps the whole list and, by default, calls `notifyDataSetChanged`. That in turn calls the package-private `OnDataChangedListener`. XLinearLayout registers itself as that listener, and its `onChanged` is the hook through which it rebinds its children. Any finer change, such as adding one product or dropping a cart line, means calling `getData().add(...)` or `getData().remove(...)` and then calling `notifyDataSetChanged` separately. The constructor comment already warns that direct changes appear only after a notify. So the class knows about the trap but gives callers nothing to avoid it.

There is a second gap. Several adapters in the program, such as the address and order-goods adapters, pass only a context and a layout id, so `dataList` starts as null. For them `getData()` returns null, and adding a first item requires building an `ArrayList` by hand and passing it through `setData`. A helper that creates the list lazily removes that step and keeps the "may be null" contract inside the base class.

Here is a concrete case. With the list `[a, b]` bound to the layout, a caller runs `getData().add(c)` and stops there. The list becomes `[a, b, c]`, but `onChanged` never fires, so the layout keeps two rows. With the new helpers, `addItem(c)` appends to the same list and fires the listener once, and the layout rebinds three rows. On an adapter built with no list, `getData()` returns null today, so `getData().add(c)` throws. After the change, `addItem(c)` creates an empty list, appends `c`, and notifies, so `getDataSize()` reports 1.

I want a small set of item operations modelled on the list's own: append one, insert at a position, append a collection, replace at a position, remove at a position, remove a given element, and clear. Removal by position and removal by element get different names, `removeItemAt` and `removeItem`. With `T` being `Integer`, a `remove(int)`/`remove(T)` overload would resolve ambiguously or surprisingly, and the Kotlin subclasses would hit the same confusion. The two `addItem` overloads differ in argument count, so they are safe. `addItems` takes a `Collection<? extends T>`, which needs a `java.util.Collection` import, so an adapter of a supertype can accept a list of a subtype.

The operations call a private `onDataMutated` rather than `notifyDataSetChanged` directly. That indirection lets me add a notify-on-change switch, like the familiar one on Android's array adapters. A caller removing ten rows can turn it off, make the changes, and call `notifyDataSetChanged` once, instead of the layout rebinding ten times. The switch defaults to true, so the helpers refresh by default. It does not touch `setData`, which keeps its own `changed` parameter, and it does not stop an explicit `notifyDataSetChanged`. I considered having `setData(list, changed)` also honour the flag, but that would change what existing callers get, so I leave it alone.

For edge cases, the no-op paths should not trigger a rebind. `addItems` with a null or empty collection returns early. `removeItem` returns false without notifying when the list is null or the element is absent. `clearData` does nothing when the list is null or already empty. Positional operations follow `ArrayList` semantics exactly. On a null list, `removeItemAt(0)` first gets an empty list and then throws `IndexOutOfBoundsException`, which matches how `getItem` on an empty list behaves. The index checks stay with the list, where they belong. An exception is thrown before `onDataMutated` runs, so a failed operation never notifies.

The reference semantics also need a note. The Kotlin product adapters pass their own `list` property into the constructor and keep using it, and the helpers mutate that same object. Their `list` therefore stays in sync. This holds as long as it started non-null, and for those adapters it does, since the Kotlin type is non-null. Only an adapter that started with null gets a fresh list from `ensureDataList`, and such an adapter has no outside copy to fall out of step with. I update the constructor comment so it says direct changes still need a notify while the item helpers notify for themselves. I also extend the header so the class description mentions the item-level changes and the batching switch.

Nothing existing changes shape. `getCount`, `getItem`, `getDataSize`, `setData` and `notifyDataSetChanged` keep their bodies, and the package-private listener interface is untouched, so XLinearLayout's registration and `onChanged` work as before. The one compatibility risk is a Kotlin subclass that already declares a method with one of the new names and a matching signature. Such a class would now need `override`, so it is worth checking the subclasses for `addItem`, `removeItem` or `clearData` before merging. The known subclass members are `bindView` variants, which do not clash.

A test should pin down several things. Each mutating helper fires the listener exactly once when the switch is on and never when it is off. `addItem` on an adapter built without a list leaves `getDataSize()` at 1. `removeItem` of an absent element returns false and does not notify. `clearData` on an empty list does not notify. `notifyDataSetChanged` still fires with the switch off. A positional remove past the end throws without notifying. After `setNotifyOnChange(false)`, three `addItem` calls followed by one `notifyDataSetChanged` should produce a single callback.

@@ -2,7 +2,9 @@
  * Base adapter for XLinearLayout. It holds an optional item layout id and a data list that may be
  * null, and reports the list's size and items. On a data change it calls one package-private
  * listener, which the layout registers so it can rebind its children. Subclasses fill rows in
- * bindView and may reset hidden rows in handleIdleView.
+ * bindView and may reset hidden rows in handleIdleView. Single items can be added, replaced or
+ * removed through the item helpers, which create the list when needed and notify on their own
+ * unless automatic notification is switched off to batch several changes.
  */
 package com.garronex.mall.view.xlinearlayout;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * LinearLayout的基本适配器
@@ -21,6 +24,7 @@
     protected ArrayList<T> dataList;
     private int itemLayoutId;
     private OnDataChangedListener mOnDataChangedListener;
+    private boolean mNotifyOnChange = true;
 
     interface OnDataChangedListener {
         void onChanged();
@@ -41,8 +45,8 @@
     public LinearLayoutBaseAdapter(Context context, int itemLayoutId, ArrayList<T> dataList) {
         this.context = context;
         this.itemLayoutId= itemLayoutId;
-        // The list is stored by reference. Changes made to it later appear on screen only after
-        // notifyDataSetChanged.
+        // The list is stored by reference. Changes made to it directly appear on screen only after
+        // notifyDataSetChanged; the item helpers below change this same list and notify themselves.
         this.dataList = dataList;
     }
 
@@ -79,8 +83,68 @@
         return dataList;
     }
 
+    private void ensureDataList() {
+        if (dataList == null) dataList = new ArrayList<>();
+    }
+
+    public void addItem(T item) {
+        ensureDataList();
+        dataList.add(item);
+        onDataMutated();
+    }
+
+    public void addItem(int position, T item) {
+        ensureDataList();
+        dataList.add(position, item);
+        onDataMutated();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureDataList();
+        dataList.addAll(items);
+        onDataMutated();
+    }
+
+    public void setItem(int position, T item) {
+        ensureDataList();
+        dataList.set(position, item);
+        onDataMutated();
+    }
+
+    public T removeItemAt(int position) {
+        ensureDataList();
+        T removed = dataList.remove(position);
+        onDataMutated();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (dataList == null || !dataList.remove(item)) return false;
+        onDataMutated();
+        return true;
+    }
+
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) return;
+        dataList.clear();
+        onDataMutated();
+    }
+
     public void notifyDataSetChanged() {
         if (mOnDataChangedListener != null) mOnDataChangedListener.onChanged();
+    }
+
+    /**
+     * Controls whether the item helpers rebind the layout on their own. Turn it off to batch
+     * several changes, then call notifyDataSetChanged once. setData is not affected.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void onDataMutated() {
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     /**
